Recovering videos silently destroys files whenever names clash. Every copy goes into the recovery folder under the source file's bare name. If a file with that name is already there, it is overwritten. If two selected videos from different folders share a name, only the last one survives, yet both are counted in the success message.

Recovered copies should never replace anything. When a name is taken, the copy should get a readable numbered variant that keeps the extension, such as "clip (1).mp4". The reported count should then match what is actually on disk.

recoverFiles copies each selected file with copyFile into a target built directly as new File(folder, file.getName()). Nothing checks whether that target exists. copyFile opens it with new FileOutputStream(target), which truncates any existing file and writes over it. The only thing deciding where a copy lands is the source's bare name.

That causes three distinct failures. The first is a clash with an earlier recovery: recovering a second "VID_001.mp4" on another day wipes the first. The second is a clash within one run. Camera apps and messengers reuse short names, so two selected files from different folders with the same name both resolve to the same target. The second copy replaces the first, and recovered still goes up twice.

The third failure is the worst. If the source itself already lives in the recovery folder, source and target are the same path. The FileOutputStream truncates the file before the first read, so in.read returns -1 at once and the loop ends. What remains is a zero-length file that is still counted as recovered. Whether the selection can contain such files depends on how the result screen builds its list, but it probably can, because the recovery folder is ordinary external storage.

Take two concrete cases under the present lines, each starting with an empty recovery folder. In the first, two selected files both named VID_001.mp4 come from different directories. The folder ends with a single VID_001.mp4 holding the second file's bytes, and the message is built from recovered equal to 2. In the second, one selected file is already folder/VID_001.mp4. It ends up zero bytes long and the message reports 1.

What I want instead is for every copy to land on a name that is free at the moment of copying. When the plain name is free, nothing changes and the copy keeps the source's name. When it is taken, a counter goes in front of the extension: "clip (1).mp4", then "clip (2).mp4", and so on until a free name turns up. This is the convention desktop file managers and download folders use, so users will recognise it.

Under the new lines, the first case yields VID_001.mp4 and VID_001 (1).mp4, both complete, with a count of 2 that now matches the folder. In the second case the existing file is left alone and its copy goes to VID_001 (1).mp4 at full length.

I considered two alternatives the code suggests. One is to skip a file whose target already exists. That would avoid the overwrite, but two different videos sharing a name would lose one of them, which defeats a recovery tool. The other is to compare sizes and skip only apparent duplicates, but equal sizes do not prove equal content. It would also need a separate count of skipped files, and the message format has no place for that.

A numbered name costs some disk space in the rare true-duplicate case and never loses data. I also rejected prefixing a timestamp. It makes every name uglier even when there is no clash, and it hides the original name that users search for.

The naming goes into a private helper, uniqueTarget(folder, name), which returns the File to write to. The loop in recoverFiles calls copyFile(file, uniqueTarget(folder, file.getName())) instead of constructing the target inline. Putting this in a helper keeps the loop readable and lets copyFile stay a plain byte copier. copyFile still overwrites whatever target it is given, but it is private and its only caller now always hands it a fresh name. A comment on copyFile will record that assumption, so nobody later reuses it for overwriting copies without thinking.

Splitting the name follows the same last-dot rule isVideoFile already uses, so "clip.mp4.part" gets its counter before ".part". There is one difference: the dot must be past position 0. Otherwise a hidden name like ".nomedia" would become " (1).nomedia", so such names keep the whole name as the base and get "(n)" appended. A name with no dot also gets the counter at the end.

The format string is a constant, "%s (%d)%s", applied with String.format under Locale.US. That pins the digits to ASCII regardless of the device language, which matters because these names are written to shared storage and read by other apps. Because the counter sits before the extension, the numbered copies still pass isVideoFile, so they keep showing up wherever the app lists recovered videos by extension.

Sequential checking is enough within one run. Each successful copy creates its target before the next file's name is chosen, so a later clash inside the same batch sees the earlier copy and moves on to the next number. Two recovery workers racing on the same name could still collide, since exists() followed by creation is not atomic. The activity shows a progress dialog during recovery, though, so only one worker probably runs at a time, and I am not adding locking for that case.

Some existing behaviour stays exactly as it is. If the folder cannot be made, exists() is false for the plain name, so the helper returns it unchanged and copyFile throws IOException as before; the mkdirs comment stays true. A failed copy is still excluded from the count. A partially written target is still left behind, now under its own name rather than on top of an older file. Cleaning that up is a separate concern and I leave it alone. The message text, the main-thread post, the refresh and the navigation are untouched. The file header claims no state beyond two constant tables, and the new format constant makes that wrong, so I am correcting it and mentioning the naming there and in the recoverFiles javadoc.

A test should pin down four things. The helper should return the plain name in an empty folder, "clip (1).mp4" when "clip.mp4" exists, and "clip (2).mp4" when both exist. The no-extension and leading-dot cases should get the suffix at the end. Recovering two same-named sources from different folders should leave two files with both original lengths. Recovering a file that already sits in the recovery folder should leave the original's length intact and produce a full-length numbered copy.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the screens. They cover size arithmetic, recognising video files by
  * extension, opening a player, the store or a share sheet, and asking for and checking SD card
- * folder access. Recovery starts in recoverFiles, which copies on a worker thread through copyFile
- * and then returns to the main thread to update the calling activity. Nothing here keeps state
- * besides two constant tables.
+ * folder access. Recovery starts in recoverFiles, which copies on a worker thread through copyFile,
+ * giving each copy a name that is still free so nothing already in the recovery folder is
+ * replaced, and then returns to the main thread to update the calling activity. Nothing here keeps
+ * state besides two constant tables and one name format.
  */
 package com.velrania.videorecovery.ads;
 
@@ -42,6 +43,11 @@
     private static final String[] VIDEO_EXTENSIONS = {
             "mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "webm", "m4v", "mpg", "mpeg", "ts"};
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Base name, counter and extension of a recovered copy whose plain name is taken, for example
+     * "clip (1).mp4". The counter sits before the extension so the copy is still a video file.
+     */
+    private static final String COPY_NAME_FORMAT = "%s (%d)%s";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -139,7 +145,9 @@
 
     /**
      * Copies the files into the recovery folder off the main thread behind the progress dialog,
-     * then clears the selection and opens the result screen.
+     * then clears the selection and opens the result screen. A copy whose name is already taken in
+     * the folder, by an earlier recovery or by another file of the same run, gets a numbered name
+     * such as "clip (1).mp4" instead of replacing the existing file.
      */
     public static void recoverFiles(final RecoveryResultActivity activity, final ArrayList<File> files) {
         activity.showProgress();
@@ -156,7 +164,9 @@
                 int recovered = 0;
                 for (File file : toCopy) {
                     try {
-                        copyFile(file, new File(folder, file.getName()));
+                        // A fresh name per copy keeps same-named sources from different folders
+                        // apart and never lets a source in the recovery folder be its own target.
+                        copyFile(file, uniqueTarget(folder, file.getName()));
                         // Counted only after a full copy; if one of five files fails, the message
                         // reports four.
                         recovered++;
@@ -179,6 +189,35 @@
         }).start();
     }
 
+    /**
+     * Returns a file in folder, named after name, that does not exist yet. The plain name is kept
+     * when it is free; otherwise a counter goes before the extension, so "clip.mp4" becomes
+     * "clip (1).mp4", then "clip (2).mp4", until a free name is found.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        // A missing folder makes every name look free, so the plain name comes back and the copy
+        // fails as it did before.
+        if (!target.exists())
+            return target;
+        // Splits at the last dot like isVideoFile, but a dot at position 0 starts a hidden name
+        // rather than an extension, so ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        do {
+            // Locale.US keeps the counter in ASCII digits whatever the device language is.
+            target = new File(folder, String.format(Locale.US, COPY_NAME_FORMAT, base, copy, extension));
+            copy++;
+        } while (target.exists());
+        return target;
+    }
+
+    /**
+     * Overwrites target; recoverFiles only passes names from uniqueTarget, so the target never
+     * holds an earlier copy and is never the source itself.
+     */
     private static void copyFile(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
